A Plugin's lastmod timestamp is kept in memory at whatever precision it was given, but it is saved and read back as epoch milliseconds. A Plugin that has been through a save and reload therefore no longer equals the in-memory object it came from whenever the timestamp carried sub-millisecond digits, even though nothing about the record changed. Comparisons that decide whether a stored plugin entry matches the current one then report a difference that does not exist. Two plugins should compare the same when their lastmod agrees to the millisecond, which is the precision the data actually keeps.

The Plugin model holds a `java.time.Instant` in `lastmod`. `setLastmod` stores whatever Instant it is handed, replacing only null with the epoch. `getLastmod` returns that Instant unchanged. `equals` then compares the two timestamps with `Instant.equals`, which compares seconds and nanoseconds exactly.

The persistence side works at a coarser grain. The SQL mapper rebuilds the field with `Instant.ofEpochMilli(rs.getLong("lastmod"))`, and the DB fix utility reads it through `getLastmod().toEpochMilli()`. Whatever precision the object had in memory, the stored value is whole milliseconds, and a Plugin read back from storage always has a nanosecond part that is a multiple of one million.

That mismatch is the bug. The timestamp is probably set from something like `Instant.now()` when the record is touched, and on a current JVM that carries microseconds or finer. Take a lastmod of 1700000000 seconds plus 123456789 nanoseconds. It is stored as 1700000000123. Reloaded, it becomes 1700000000 seconds plus 123000000 nanoseconds. With the present lines, `equals` on the original and the reloaded copy sees 123456789 against 123000000 and returns false, although pluginid, fqcn, jar, pluginusage, version and deleted all match and the timestamp agrees to the millisecond. The DB fix utility uses `equals` to decide whether a stored entry matches, so this false difference probably makes it treat the pair as out of sync when nothing has changed.

`equaldata` does not have the problem because it leaves lastmod out, and `equalkey` only looks at the key. So only `equals` is wrong, and only in its timestamp comparison.

There are two obvious ways to deal with it. One is to leave the stored value alone and compare at millisecond precision only inside `equals`. The other is to never hold sub-millisecond precision in the model at all, by truncating when the value comes in. I want both, for different reasons. Truncating in the setter makes the in-memory object look exactly like what it becomes after a save and reload, so code that reads `getLastmod()` directly gets the same answer before and after persistence, not only `equals`. The class is `Serializable`, though, so an instance could be deserialized from a form written before the setter truncated, and deserialization fills the field without calling the setter. The getter normalizing on the way out covers that case. Once the getter always returns millisecond precision, comparing `toEpochMilli()` values in `equals` states the intent plainly and does not rely on anyone remembering why the getter truncates.

For the truncation I use `Instant.truncatedTo(ChronoUnit.MILLIS)` in a small private static helper, so the setter and getter share one definition and one comment explains the precision. The file writes `java.time.Instant` fully qualified everywhere and imports nothing from `java.time`, so I qualify `java.time.temporal.ChronoUnit` the same way and add no import.

I also need to check negative instants, since truncation and `toEpochMilli` must agree or the fix leaks. An Instant keeps a nanosecond-of-second that is never negative, and `truncatedTo` zeroes the part below a millisecond in that field, which rounds toward negative infinity. `toEpochMilli` also floors, and `Instant.ofEpochMilli` of that result gives back the same truncated Instant. A value just before the epoch, one second earlier plus 999999999 nanoseconds, therefore truncates to one second earlier plus 999000000 nanoseconds, has epoch millis of -1, and reloads to exactly the same Instant. Null still becomes `Instant.ofEpochMilli(0)` in both getter and setter, and the epoch default is already at millisecond precision, so the field initializer needs no change.

While I am in `equals`, I notice it repeats every comparison that `equaldata` already makes and differs only in the lastmod line. Since that lastmod line is exactly what I am fixing, I let `equals` start from `equaldata(that)` and then apply the millisecond comparison. This leaves the timestamp rule as the one visible difference between the two methods, and a later field added to `equaldata` cannot silently be left out of `equals`. The result is the same as before for every field except lastmod. The identity shortcut, the `instanceof Plugin` check and the false return for other types stay as they are.

Callers should see nothing else change. The field names and the signatures of `getLastmod`, `setLastmod`, `equals`, `equaldata` and `equalkey` are unchanged. The SQL mapper's `setLastmod(Instant.ofEpochMilli(...))` passes a value the truncation leaves as is. The DB fix utility's `getLastmod().toEpochMilli()` returns the same number as before, because `toEpochMilli` already discarded the sub-millisecond digits. `getKeys` does not involve the timestamp. The one difference a caller can notice is that `getLastmod()` no longer returns digits below a millisecond. That is the point of the fix, and it matches what storage would return anyway.

Taking the same example through the new lines: `setLastmod` with 1700000000 seconds plus 123456789 nanoseconds stores 1700000000 seconds plus 123000000 nanoseconds, and `getLastmod().toEpochMilli()` is 1700000000123 on both the original and the reloaded copy. `equals` returns true. If one side's timestamp is a whole millisecond later, 1700000000124 against 1700000000123, `equals` still returns false, so real modifications are still detected.

`hashCode` is not overridden here. That is a separate matter, and nothing in the timestamp fix depends on it, so I leave it alone.

A test should set lastmod with a nanosecond part that is not a multiple of a million, build a second Plugin from `Instant.ofEpochMilli` of the first one's `getLastmod().toEpochMilli()`, and assert that `equals` is true both ways. It should assert that timestamps one millisecond apart are not equal. It should check that `getLastmod()` returns the truncated value after the setter, that null still gives the epoch, and that an instant just before the epoch round-trips through `toEpochMilli` and `ofEpochMilli` unchanged. It should also confirm that a difference in any data field still makes `equals` false now that it goes through `equaldata`.

@@ -55,11 +55,16 @@
     }
 
     public java.time.Instant getLastmod() {
-        return lastmod==null?java.time.Instant.ofEpochMilli(0):lastmod;
+        return lastmod==null?java.time.Instant.ofEpochMilli(0):toMillis(lastmod);
     }
 
     public void setLastmod(java.time.Instant s) {
-        lastmod = s==null?java.time.Instant.ofEpochMilli(0):s;
+        lastmod = s==null?java.time.Instant.ofEpochMilli(0):toMillis(s);
+    }
+
+    // lastmod is persisted as epoch milliseconds, so keep it at that precision in memory
+    private static java.time.Instant toMillis(java.time.Instant s) {
+        return s.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
     }
 
     public int getVersion() {
@@ -74,14 +79,9 @@
         if (o==this) { return true; }
         if (o instanceof Plugin) {
             Plugin that = (Plugin)o;
-            boolean ret = true;
-            if (!getPluginid().equals(that.getPluginid())) { ret = false; }
-            if (!getFqcn().equals(that.getFqcn())) { ret = false; }
-            if (!getJar().equals(that.getJar())) { ret = false; }
-            if (!getPluginusage().equals(that.getPluginusage())) { ret = false; }
-            if (getVersion()!=that.getVersion()) { ret = false; }
-            if (getDeleted()!=that.getDeleted()) { ret = false; }
-            if (!getLastmod().equals(that.getLastmod())) { ret = false; }
+            boolean ret = equaldata(that);
+            // compare at the millisecond precision lastmod is stored with
+            if (getLastmod().toEpochMilli()!=that.getLastmod().toEpochMilli()) { ret = false; }
             return ret;
         }
         return false;
